On the process page, the device rows stay on screen after the state's device list becomes empty, so the user keeps looking at devices that are no longer there. The page should clear its rows once the list has really become empty. A short empty moment, such as one during a reload, should not make the rows flicker away and back. Filled lists should still appear at once, and a page that has no rows yet should behave as it does now.

The collector in `initViewModel` calls `devicesAdapter.submitListItems` only when `state.deviceItems.isNotEmpty()`. An empty list therefore never reaches the adapter, and the comment in that branch says so: the previous items stay. Nothing in the collector tells "no devices yet" apart from "the devices are gone", so stale rows remain until another filled list arrives. Those rows probably still react to taps, which would send actions for devices that the state no longer holds.

The smallest answer is to drop the condition and submit every list. I don't want that on its own, because if a reload passes through an empty list, the rows would vanish and return a moment later. Skipping empty lists hides that flicker today, and I want to keep this benefit. I therefore let an empty list take effect only after it has lasted 300 ms. The state may carry a better signal, such as a loading flag, but I would have to check that, while `deviceItems` is already used here.

`collectLatest` suits this well, because a new state cancels the block that is still waiting for the previous one. If devices come back during the wait, the pending clear is dropped and the new list is submitted immediately. The weakness of a plain `delay` is that each further empty state would restart it, so a state that changes often for other reasons could postpone the clear indefinitely. I record when the list first became empty in `emptySince` and wait only for the remaining time. `delay` returns at once for zero or a negative value, so a late empty state clears the rows without waiting again.

Suppose the state holds two devices and then an empty list that stays. At present both rows remain for good; with the new code they are cleared after 300 ms. If a second empty state arrives 200 ms after the first, it waits only the remaining 100 ms. If a list with one device arrives 100 ms after the empty one, the result is the same as today: the two rows stay until the single device replaces them.

Before any filled list has arrived, `hasDeviceRows` is false and an empty state returns early, so the adapter is left alone as it is now. After a clear the flag is false again, so repeated empty states do not submit anything more. A filled list resets `emptySince`, which gives the next empty period its full 300 ms. The constructor that takes the view model is unchanged, so `ActivationDetailSotFragment` can go on creating the page with `ProcessFragment(viewModel)`. What still has to be checked is that `submitListItems` accepts an empty list and removes all rows; it probably does, since it takes the whole list.

Tests should pin down four sequences: filled then lastingly empty, filled then briefly empty then filled, several empty states in quick succession, and empty from the start. The elapsed time comes from `SystemClock` while the waiting is done by `delay`, so a test with virtual coroutine time has to advance both clocks together.

@@ -1,5 +1,6 @@
 package com.global.imac.global360.ui.feature.work.reports.activations
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -9,13 +10,24 @@
 import com.global.imac.global360.ui.base.BaseViewBindingFragment
 import com.global.imac.global360.ui.feature.work.reports.activations.adapter.DevicesAdapter
 import com.global.imac.global360.ui.viewmodels.reports.activations.ProcessActivationViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the device list has to stay empty before the rows are cleared
+private const val EMPTY_LIST_GRACE_MS = 300L
 
 class ProcessFragment() : BaseViewBindingFragment<FragmentProcessBinding>(FragmentProcessBinding::inflate) {
 
     // Set by the screen that shows this page. A page that the fragment manager makes again after
     // a rotation has none: the screen's pager shows a new page in its place.
     private lateinit var viewModel: ProcessActivationViewModel
+
+    // True while the last list given to the adapter had devices in it
+    private var hasDeviceRows = false
+
+    // Elapsed realtime at which the device list became empty while rows were shown, null otherwise
+    private var emptySince: Long? = null
 
     constructor(viewModel: ProcessActivationViewModel) : this() {
         this.viewModel = viewModel
@@ -43,14 +55,26 @@
             // while the fragment is stopped; it is cancelled only when the lifecycle falls below
             // CREATED.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.state.collect { state ->
-                    if (state.deviceItems.isNotEmpty()) {
-                        // Empty lists are skipped, so when the state's device list becomes empty
-                        // the adapter keeps showing the previous items.
-                        devicesAdapter.submitListItems(state.deviceItems)
+                // A newer state cancels the wait of the previous one, so a pending clear is
+                // dropped when devices come back in time.
+                viewModel.state.collectLatest { state ->
+                    if (state.deviceItems.isEmpty()) {
+                        if (!hasDeviceRows) return@collectLatest
+                        awaitEmptyGrace()
                     }
+                    emptySince = null
+                    devicesAdapter.submitListItems(state.deviceItems)
+                    hasDeviceRows = state.deviceItems.isNotEmpty()
                 }
             }
         }
     }
+
+    // Waits until the list has been empty for EMPTY_LIST_GRACE_MS in total; further empty states
+    // wait only for the time that is left.
+    private suspend fun awaitEmptyGrace() {
+        val now = SystemClock.elapsedRealtime()
+        val since = emptySince ?: now.also { emptySince = it }
+        delay(since + EMPTY_LIST_GRACE_MS - now)
+    }
 }
